Replies from HttpUtility are always decoded as UTF-8, whatever charset the server declares. Any endpoint or web page that sends text in another encoding and says so in its Content-Type header, for example "text/html; charset=GBK", comes back as garbled text with replacement characters. This matters most for pages fetched with Get for the image web view, which are not guaranteed to be UTF-8. The reply should be decoded in the charset the server declares. It should stay UTF-8 when no charset is declared or the declared one cannot be used, so current UTF-8 traffic is unaffected.

Today `executeNormalTask` copies the whole response stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The connection's headers are never consulted for the body's encoding. The file header comment even states this as the contract: the whole reply is read into a UTF-8 string. The request side is a separate matter. Form parameters are deliberately encoded as UTF-8 and the POST request declares `charset=UTF-8`, so that half is consistent and stays as it is.

The weakness is on the reply side. HTTP lets the server name the body's charset in the Content-Type header, and a server that does so is entitled to send bytes in that encoding. One caller fetches arbitrary pages with `HttpMethod.Get` for the image web view. Those pages can easily be served in a legacy encoding. The API callers post forms to the app's own endpoints and probably receive UTF-8 or an undeclared charset, so for them nothing should change.

Here is an example. A server replies with the bytes C4 E3 BA C3 (the GBK encoding of 你好) and the header "text/html; charset=GBK". The present code decodes them as UTF-8. C4 starts a two-byte sequence that E3 does not continue, and E3 BA is cut short by C3, so the result is a string of U+FFFD replacement characters. After the fix the same reply decodes as GBK and yields "你好". A second example is a JSON reply with "application/json" and no charset parameter. It decodes as UTF-8 both before and after, byte for byte the same string.

My approach is to read `conn.getContentType()` once the status check has passed and hand it to a small private helper. The helper extracts the charset parameter and returns a name that is guaranteed usable, falling back to "UTF-8". `body.toString(charset)` then uses that name. Keeping the parsing in one static helper next to `encode` fits the file: the class already has one private static helper for the form side, and this is its counterpart for the reply.

The parsing has to be tolerant, because real headers vary. I split on ";" and trim each part. I match "charset=" case-insensitively with `regionMatches`, so "Charset=utf-8" and "text/html;charset=gbk" without a space both work. I strip one pair of surrounding double quotes, since `charset="UTF-8"` is legal. Parameters after the charset, or a header carrying several parameters, pass through the same loop unharmed. A missing header (`getContentType()` returns null) goes straight to the fallback.

The helper must never let an unusable name reach `toString`. That would throw `UnsupportedEncodingException`, which the catch block would turn into an `XException`. A reply that decoded fine yesterday would then become a failure. So every candidate goes through `Charset.isSupported` before it is accepted. An unknown but well-formed name such as "x-nonsense" simply reports false. A malformed name such as one containing a space makes `isSupported` throw `IllegalCharsetNameException`, which I catch and treat as unsupported. An empty value after "charset=" is checked before calling `isSupported`, which also avoids passing a name that could never be legal. In every one of these cases the result is "UTF-8", which is exactly today's behaviour.

I considered also sniffing a `<meta charset>` tag from HTML bodies. That would mean decoding twice and guessing at markup, and it goes beyond what the header-based contract of this class promises. The Content-Type header is the authoritative, cheap source, so I stop there.

I also considered honouring the header only for Get replies. There is no reason a POST endpoint's declaration should be ignored, though. Treating both methods alike keeps the rule simple: the declared charset wins, otherwise UTF-8. One risk is an endpoint of the app's own server that declares a charset different from what it actually sends. That would now decode differently. It is probably not the case, since such servers usually declare UTF-8 or nothing, but it still has to be checked against the real endpoints.

Beyond the code, the comments have to stay true. The file header comment says the reply is read into a UTF-8 string, and I reword it to describe the declared charset with the UTF-8 fallback. The class Javadoc's "body out" gains the same qualifier, and the method Javadoc gets one sentence about how the body is decoded. The two new imports, `java.nio.charset.Charset` and `IllegalCharsetNameException`, go between the `java.net` and `java.util` groups. Error behaviour is otherwise untouched. Non-200 statuses still throw before the body or its charset matters, and the `finally` still disconnects.

Callers keep their signatures and their results for UTF-8 or undeclared replies. The only observable difference is that replies with a declared, supported, non-UTF-8 charset now come back as correct text instead of mojibake. The web view parser gains most from this.

A test should pin down the helper's contract with a handful of header values. "text/html; charset=GBK" gives GBK. "application/json;Charset=\"utf-8\"" gives utf-8. A null header, "text/plain", "text/plain; charset=" and "text/plain; charset=not a name" all give UTF-8. "text/plain; charset=x-unknown-thing" gives UTF-8. A header with the charset followed by further parameters still gives the charset. An end-to-end case against a local server returning GBK bytes with that header should check that the returned string equals the original Chinese text.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP exchange per call through one shared instance that keeps no state.
  * Parameters are URL-encoded as UTF-8 form text, appended to the URL for Get or written as the
- * body for Post, and the whole reply is read into a UTF-8 string. Every failure, including any
- * status other than 200, surfaces as XException, and the connection is always disconnected
- * afterwards.
+ * body for Post, and the whole reply is read into a string decoded with the charset named in its
+ * Content-Type header, or as UTF-8 when the header names none or names one the runtime does not
+ * support. Every failure, including any status other than 200, surfaces as XException, and the
+ * connection is always disconnected afterwards.
  */
 package com.garvebex.huishopping.base.net;
 
@@ -15,11 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Synchronous HTTP (UTF-8 form in, body out). Call it off the main thread.
+ * Synchronous HTTP (UTF-8 form in, body out in its declared charset). Call it off the main thread.
  */
 public class HttpUtility {
 
@@ -31,6 +34,7 @@
 
     /**
      * Sends params as the query (Get) or as a form body (Post) and returns the reply body.
+     * The body is decoded with the charset from the Content-Type header, UTF-8 by default.
      */
     public String executeNormalTask(HttpMethod method, String url, HashMap<String, String> params) throws XException {
         HttpURLConnection conn = null;
@@ -58,6 +62,9 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new XException("HTTP " + code + " " + url);
             }
+            // Decodes with the charset the server declares, e.g. "text/html; charset=GBK", so
+            // replies that are not UTF-8 do not come back garbled.
+            String charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -65,7 +72,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charset);
         } catch (XException e) {
             throw e;
         } catch (Exception e) {
@@ -97,4 +104,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, e.g. "text/html; charset=GBK" gives
+     * "GBK" and "application/json;Charset=\"utf-8\"" gives "utf-8". Gives "UTF-8" when the value
+     * is null, names no charset, or names one that is malformed or unsupported here, so the
+     * returned name is always safe to decode with.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
